When `parseDdAction` rejects a json object, every failure it wraps carries the same text, "Unable to parse json into type DdAction". A reader of a crash log cannot tell whether `position`, `target` or `name_source` was bad, or which `name_source` string was unknown.

The message should keep that opening, then name the member that could not be read and say what kind of json it held. For an unknown `name_source` it should also quote the value, shortened if very long, and list the accepted ones. Callers should still get `JsonParseException` with the same cause type, and valid input should parse as before.

`parseDdAction` reads three members inside a single `try` and catches `IllegalStateException`, `NumberFormatException`, `NullPointerException` and `NoSuchElementException`. All four handlers throw a `JsonParseException` with one fixed text. The exception type is useful to callers, but the text only says that some part of the object was wrong. All three reads are arguments of one constructor call, so the handlers have no record of how far the parser got.

The cause helps only partly. When `asJsonObject` is called on the wrong kind of element, Gson's exception says that the element is not an object, but it does not know which member the element came from. The `name_source` case is worse. `first` throws `NoSuchElementException` when no action matches, and that exception knows nothing about the string that was being looked up. The one fact that would explain the failure is therefore lost.

Take an object whose `target` is the string "button" and which has no `position`. Today `asJsonObject` throws `IllegalStateException`, and the caller sees "Unable to parse json into type DdAction". With the new code the caller sees "Unable to parse json into type DdAction: member 'target' holds a string". The cause is still the same Gson exception.

Now take an object whose only member is a `name_source` of "bogus", assuming that no action uses that value. Today the result is the same fixed text, with a cause that describes a failed search. With the new code the text continues with "member 'name_source' holds a string: unknown value 'bogus', expected one of" and then the json values of the known actions. That list matters because the likely explanation is a producer that is newer than this parser, and the list makes the mismatch obvious.

To know the failing member, I read the three values into locals in the order the constructor arguments are evaluated now, and I keep the current member name in a local variable. The order matters because an object with two bad members must still fail on the first one. The alternative is a separate `try` around each member, but that would repeat the four handlers three times. One variable beside the existing `try` gives the same information with much less code.

The constructor call stays inside the `try`, because an exception of a caught type from `DdAction` is wrapped today and should still be wrapped. By then all three members have been read, so blaming `name_source` would be misleading. I set the variable to null before the constructor call, and in that case the message names no member. A `NullPointerException` from the constructor, for example, would produce exactly today's text.

For the lookup I replace `first` with `firstOrNull` and throw a `NoSuchElementException` of my own when nothing matches. The type is the one that `first` throws, so the existing handler still catches it and code that checks the type of the cause is unaffected. Only the text of the cause changes. Building the list of accepted values calls `NameSources.jsonValue` again for every action, but this happens only after a search without a match, which has already called it for each of them. An absent `name_source` never reaches the lookup and still becomes 0.

I do not append the text of every cause to the new message. Gson may repeat the whole element in its own message, so a large `position` or `target` of the wrong kind would be copied into the outer text as well. The kind of json is enough there, and the cause still holds the details. The text of a `NoSuchElementException` is the exception to this rule, because it carries the unknown value and the accepted ones. The value comes from outside, so I limit the quoted part to its first 64 characters.

Some exceptions go around this code, and I leave them alone. A `JsonParseException` thrown by `RedemptionMapper.parsePosition` or `TargetMapper.parseTarget` matches none of the four handlers, so it reaches the caller as it is. Those parsers probably put their own type name in the text, although that still has to be checked. A `name_source` that is an explicit json null makes `asString` throw `UnsupportedOperationException`, which is not caught either. Wrapping it would change the exception that callers receive, and that is a separate decision from making the messages better.

The kind of json comes from Gson's own checks and not from the class name of the element. A class name would not separate a string from a number, since Gson represents both as `JsonPrimitive`, and that difference is often the whole explanation. A `target` of 5 is therefore reported as a number, and a `target` of "5" as a string. The function that picks the description never sees a missing element, because an absent member skips its read and so cannot be the one that failed.

The old wording stays at the start of the message, so a log search or a check for that prefix still works. Code that compares the whole text for equality would stop matching, and I accept that because the text is what has to improve. The header comment and the documentation of `parseDdAction` should both mention the richer message, since it is now something a caller can expect. The comment about `first` also has to go, as the lookup no longer relies on that behaviour.

Tests should use one bad member at a time and check that the message names it, states the right kind and keeps the type of the cause. An object with both a bad `position` and an unknown `name_source` should report `position`. For the unknown value, a test should look for the quoted string and at least one accepted value, and a string longer than 64 characters should appear only up to that length. Finally, an empty object should still give null for `position` and `target` and 0 for the name source.

@@ -3,11 +3,12 @@
  * a Gson JsonObject, and shifts a small index range to one-based form. The two context builders
  * share the parent context's components and either reuse or replace its type parameter resolver.
  * The parser turns each expected Gson or lookup exception into JsonParseException, so callers
- * handle a single failure type.
+ * handle a single failure type, and its message names the json member that could not be read.
  */
 package app.util
 
 import app.cache.CachedValue
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import app.model.DdAction
@@ -21,6 +22,9 @@
 import dispatch.CameraUtils
 
 object ActionParsers {
+
+    // An unknown name_source comes from outside, so only its first characters go into a message.
+    private const val MAX_REPORTED_VALUE_LENGTH = 64
 
     /**
      * JvmField exposes this to Java callers as a plain static field with no getter or setter; it
@@ -72,31 +76,33 @@
     }
 
     /**
-     * An absent position or target becomes null in the result.
+     * An absent position or target becomes null in the result. A failure wrapped here names the
+     * member that could not be read and the kind of json it holds; for an unknown name_source the
+     * message also gives the value and the accepted ones.
      */
     fun parseDdAction(json: JsonObject): DdAction {
+        // The member being read, for the failure message; null once all of them have been read.
+        var member: String? = "position"
         return try {
-            // An unmatched name_source string makes first() throw NoSuchElementException, which is
-            // wrapped below; an absent one falls back to 0.
-            DdAction(
-                json["position"]?.let { RedemptionMapper.parsePosition(it.asJsonObject) },
-                json["target"]?.let { TargetMapper.parseTarget(it.asJsonObject) },
-                json["name_source"]?.asString
-                    ?.let { nameSource ->
-                        CameraUtils.ordinals(6).first { action -> NameSources.jsonValue(action) == nameSource }
-                    }
-                    ?: 0
-            )
+            val position = json["position"]?.let { RedemptionMapper.parsePosition(it.asJsonObject) }
+            member = "target"
+            val target = json["target"]?.let { TargetMapper.parseTarget(it.asJsonObject) }
+            member = "name_source"
+            // An unmatched name_source throws NoSuchElementException, which is wrapped below; an
+            // absent one falls back to 0.
+            val nameSource = json["name_source"]?.asString?.let { findNameSource(it) } ?: 0
+            member = null
+            DdAction(position, target, nameSource)
         } catch (e: IllegalStateException) {
             // Each caught type is rethrown as the same JsonParseException, with the original
             // exception kept as its cause.
-            throw JsonParseException("Unable to parse json into type DdAction", e)
+            throw parseFailure(member, json, e)
         } catch (e: NumberFormatException) {
-            throw JsonParseException("Unable to parse json into type DdAction", e)
+            throw parseFailure(member, json, e)
         } catch (e: NullPointerException) {
-            throw JsonParseException("Unable to parse json into type DdAction", e)
+            throw parseFailure(member, json, e)
         } catch (e: NoSuchElementException) {
-            throw JsonParseException("Unable to parse json into type DdAction", e)
+            throw parseFailure(member, json, e)
         }
     }
 
@@ -110,4 +116,36 @@
             else -> 0
         }
     }
+
+    private fun findNameSource(nameSource: String): Int {
+        val actions = CameraUtils.ordinals(6)
+        return actions.firstOrNull { action -> NameSources.jsonValue(action) == nameSource }
+            ?: throw NoSuchElementException(
+                "unknown value '${nameSource.take(MAX_REPORTED_VALUE_LENGTH)}', expected one of " +
+                    actions.joinToString { action -> "'${NameSources.jsonValue(action)}'" }
+            )
+    }
+
+    private fun parseFailure(member: String?, json: JsonObject, cause: RuntimeException): JsonParseException {
+        val message = StringBuilder("Unable to parse json into type DdAction")
+        if (member != null) {
+            message.append(": member '$member' holds ${jsonKind(json[member])}")
+        }
+        // Other causes stay out of the text, since Gson may repeat the whole element in theirs.
+        if (cause is NoSuchElementException) {
+            cause.message?.let { message.append(": $it") }
+        }
+        return JsonParseException(message.toString(), cause)
+    }
+
+    private fun jsonKind(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            element.asJsonPrimitive.isString -> "a string"
+            element.asJsonPrimitive.isNumber -> "a number"
+            else -> "a boolean"
+        }
+    }
 }
